A message key can be turned into text such as "[error.inflation] 0", but nothing turns that text back into a key. Anyone who finds a key in a log or a text file has to pick the brackets and code apart by hand. Let the class rebuild an equivalent key from its own text form, including keys without a bundle key, and reject malformed text. The printed form must stay as it is.

toString writes the bundle key between BEGIN_BUNDLE_KEY and END_BUNDLE_KEY, then SEPARATOR, then the code, and it skips the whole bracketed part when messageBundleKey is null. The code is always written, even when it is NO_MESSAGE_CODE. So the text already holds everything the key holds, but the conversion only goes one way. The program declares many of its keys in the shape new DefaultMessageKey("error.inflation", 0), so the usual text is a bracketed name followed by 0, and anyone who wants the key back has to know the bracket rules.

I want the reading side in this class, as a static valueOf next to compare, because the three delimiter constants are what define the form. A parser elsewhere would have to repeat those characters and could drift from toString. A regular expression would also work, but the grammar is one optional prefix and an integer, so charAt, lastIndexOf and Integer.parseInt are enough. I leave the output of toString alone, since other code may depend on it, and only note in its comments which details the reader now relies on.

The delicate part is the bundle key itself, which may hold any characters. Searching for the first closing bracket would cut a key such as a]b short. The code is a plain integer and never holds a bracket, so the last closing bracket is always the right one: "[a]b] 7" gives the key a]b and the code 7. Null and empty also stay apart: "0" has no brackets and gives a null bundle key, while "[] 0" gives an empty one. Negative codes need nothing special, as Integer.parseInt accepts the sign that Integer.toString writes.

For ordinary input, a key built from error.inflation and 0 prints as "[error.inflation] 0". Today that string is a dead end; with valueOf it yields error.inflation and 0 again. For bad input such as "[error.inflation]", the closing bracket is the last character, so the check on what follows it fails and an IllegalArgumentException carries the text. "[error.inflation" has no closing bracket and fails the same way. A missing or non-numeric code, as in "[error.inflation] x", ends in the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers have one type to catch. A null argument gives a NullPointerException, and I document that rather than inventing a key for it.

Existing callers see no difference, because no constructor, result or ordering moves. A test should take keys with a normal, null, empty and bracket-holding bundle key, with zero, positive and negative codes, print each one, read it back and compare both getters. It should also pin the rejected forms: an empty string, a lone opening bracket, no space after the closing bracket, and two spaces before the code. One limit remains: valueOf always returns a DefaultMessageKey, so text printed by a subclass, if there is one, comes back as the base class.

@@ -159,13 +159,15 @@
     public String toString()
     {
         final StringBuffer sb = new StringBuffer();
+        // valueOf reads this form back: without a bundle key there are no brackets at all, which
+        // tells a null bundle key from an empty one.
         if ( messageBundleKey != null )
         {
             sb.append( BEGIN_BUNDLE_KEY ).append( messageBundleKey ).append(
                                                                              END_BUNDLE_KEY ).append(
                                                                                                       SEPARATOR );
         }
-        // The code is always printed, including NO_MESSAGE_CODE as "0".
+        // The code is always printed, including NO_MESSAGE_CODE as "0"; valueOf requires it.
         sb.append( Integer.toString( messageCode ) );
 
         return sb.toString();
@@ -176,6 +178,36 @@
     //  Utilities
     //
     //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a <code>MessageKey</code> from its string representation, as returned by
+     * <code>toString</code>: <code>[bundle key] code</code>, or the code alone when there
+     * is no <code>message bundle</code> property key.
+     *
+     * @param aText <code>String</code> string representation of a <code>MessageKey</code>.
+     * @return <code>DefaultMessageKey</code> with the bundle key and code read from the text.
+     * @throws IllegalArgumentException if the text is not a valid representation.
+     * @throws NullPointerException if the text is <code>null</code>.
+     */
+    public static DefaultMessageKey valueOf( final String aText )
+    {
+        String bundleKey = null;
+        String code = aText;
+
+        if ( aText.length() > 0 && aText.charAt( 0 ) == BEGIN_BUNDLE_KEY )
+        {
+            // The code never holds a bracket, so the last one closes the bundle key, even if
+            // the bundle key itself holds others.
+            final int end = aText.lastIndexOf( END_BUNDLE_KEY );
+            if ( end < 0 || end + 1 == aText.length() || aText.charAt( end + 1 ) != SEPARATOR )
+            {
+                throw new IllegalArgumentException( "Invalid message key: " + aText );
+            }
+            bundleKey = aText.substring( 1, end );
+            code = aText.substring( end + 2 );
+        }
+        return new DefaultMessageKey( bundleKey, Integer.parseInt( code ) );
+    }
 
     /**
      * Compares the two specified <code>MessageKey</code> for order.<br>
